A storage network has no way to say which storages should be used first. Parts sit in the merged slot order in the order they happened to be added. Anything that walks the slots or parts in order, such as inserting, pulling or hopper transfers, therefore fills whichever chest was connected earliest. Players expect to mark some storages as preferred. Examples are a sorted chest that should catch its items before the overflow barrels, or a slow drawer that should only be used last. I want each part to carry a priority, and the merged order to follow it. A network where nothing has a priority should behave exactly as it does now.

The merged storage lays its parts out end to end. `parts` is an `ArrayList` that `add` appends to. `refresh` turns the list into the prefix table `offsets`, and `partOf` binary-searches that table. The list's order is the slot order, and nothing but arrival order decides it. Whoever scans the network from slot 0 upward therefore meets the first-connected storage first. Code that walks `m.parts` by index, as the item-moving helpers and the filter access do, also meets it first. There is no hook to change that. The only way to reorder is `clear` followed by re-adding everything in a different order, and `clear` also drops positions and the duplicate counter.

The need is an ordering rule of its own. Each part gets an integer priority. `parts` is kept sorted by descending priority. Parts of equal priority keep the order in which they were added. With every priority at the default of 0, the rule reduces to plain insertion order. That is what keeps existing networks and callers unchanged.

The other shape the code suggests is to leave `parts` alone and sort a separate index inside `refresh`, next to `offsets`. I reject that. `parts` is public, and other code indexes into it directly alongside `enter`/`exit`. A second permutation would make `parts.get(i)` and merged slot order disagree. Keeping `parts` itself sorted means the slot walkers and the part walkers see the same order. Their preference then follows without touching them. Sorting at insertion time also costs nothing on the hot path. `refresh` and `partOf` stay exactly as they are, because they only ever read the list order.

Priorities live in a new identity-keyed map beside `positions`. Keying by identity matches `positions`, and a part is looked up by the exact object stored in `parts`. Only non-zero priorities are stored, and a missing entry reads as 0 through a small `getPriority`. That keeps the map empty in the common case. `clear` has to clear it along with the other three collections, or a re-added handler would silently inherit an old priority.

Insertion goes through a helper that finds where a given priority belongs. It starts at the end of the list and steps left while the part before has a strictly lower priority. Stopping at "equal or higher" puts a new part after every part of the same priority, which gives the stable, insertion-order tie break. Scanning from the end means that in the all-zero case the loop test fails immediately. The index is `parts.size()`, so `add` appends just as it does today.

Here is an example. Say the parts are A with 27 slots and B with 9, both at priority 0. Today, adding C with 18 slots appends it. The offsets become {0, 27, 36, 54}, slot 0 is A's slot 0, and slot 40 is C's slot 4. If C is added with priority 5, the helper starts at 2. B's priority 0 is below 5, so it steps to 1. A's 0 is below 5, so it steps to 0, and C goes in front. After the next refresh the offsets are {0, 18, 45, 54}. Slot 0 is then C's slot 0, slot 20 is A's slot 2, and slot 50 is B's slot 5. The same three parts added with no priority give exactly today's {0, 27, 36, 54}.

The two existing `add` overloads delegate to a new three-argument form with priority 0, so every current call compiles and behaves the same. The new form handles flattening too. When a nested merged storage is added, each of its parts keeps its own priority, shifted by the priority given for the whole nested storage. The nested list is already sorted by descending priority, and an equal shift preserves that. Its parts therefore land in the same relative order they had inside it. Adding a nested storage at priority 0 keeps every member's own priority, which matches today's flattening, where positions are carried over the same way.

Duplicates stay as they are. `dupCheck` still decides by `equals`, a skipped duplicate still only bumps `duplicatesSkipped`, and the part keeps the priority it was first added with. I could let a later duplicate raise the priority. But that would turn a skipped add into a reorder, which is a surprise for anyone counting duplicates.

Changing priority after the fact is the other half of the feature. A block entity whose setting changes should not have to rebuild the network. `setPriority` finds the part by identity and reports false if it is absent. It returns true at once if the priority is unchanged, so nothing moves. Otherwise it takes the part out, updates the map, and reinserts it with the same helper, which places it at the end of its new priority group. It then marks `sizesDirty`, so the next `getSlots` or `partOf` rebuilds `offsets`. The identity search needs its own small loop. `parts.indexOf` would compare by `equals`, which could pick a different but equal handler than the one the map is keyed on.

Since callers usually know a block position rather than a handler object, `setPriorityAt` applies a priority to every part recorded at a position and returns how many there were. It iterates over a copy of `parts`, because `setPriority` moves elements of the live list. It matches with `BlockPos.equals` against the stored positions. `add` stores those through `m_7949_`, and `equals` compares coordinates, so passing a mutable position still matches. Parts added without a position are never matched, which is the only sensible reading.

Reordering moves merged slot numbers for every part between the old and new place. That is the point, but it is visible. Anything holding a slot index across ticks will address a different part afterwards. The same is already true whenever `clear` runs, so this is no new class of hazard. `setPriority` touches `parts` like `add` does, and like `add` it is meant to run from block logic, not from inside a slot call on the same network. The fill signal is probably unaffected. The snapshot counts are aggregated per item key and the total slot count does not change with order, so `getFillSignal` gives the same level before and after a reorder.

`countLabelled`, `refresh`, `partOf` and the five slot methods do not change. They already follow whatever order `parts` has. The class header comment needs a sentence about priority order, because it currently says only that slots run end to end. The `parts` field gets a comment stating the ordering contract, since outside code indexes it.

A test should pin down several cases. Adding several parts with no priority gives the same offsets as today. A higher priority added last lands first, and equal priorities keep insertion order. `setPriority` moves a part to the end of its new group, and returns false for a handler that is equal but not identical to a member. Flattening a nested storage added at priority 3 shifts each member by 3 and keeps their relative order. `clear` forgets priorities, so re-adding a part puts it back at 0. `setPriorityAt` counts only parts at that position.

@@ -1,6 +1,9 @@
 /*
  * Combines many item handlers into one handler whose slots run end to end. Calls to add flatten
- * nested merged storages, skip duplicates and record positions, and mark the slot sizes dirty.
+ * nested merged storages, skip duplicates and record positions and priorities, and mark the slot
+ * sizes dirty. Parts are kept in order of descending priority, equal priorities in the order they
+ * were added, so the merged slots of higher-priority parts come first and anything walking the
+ * slots or parts in order reaches them first. setPriority moves a part already present.
  * refresh then rebuilds a prefix-offset table, which partOf binary-searches to send each slot call
  * to the right part and local slot. An instance-wide flag set by enter and cleared by exit stops a
  * network from reaching itself again during a call. getFillSignal reads aggregated counts from a
@@ -38,8 +41,14 @@
      * duplicatesSkipped and not added again; positions, by contrast, is keyed by identity.
      */
     private final Set<IItemHandler> dupCheck = new HashSet<>();
+    /**
+     * Ordered by descending priority; parts of equal priority keep the order they were added in,
+     * so with every priority at the default 0 this is plain insertion order.
+     */
     public final List<IItemHandler> parts = new ArrayList<>();
     private final Map<IItemHandler, BlockPos> positions = new IdentityHashMap<>();
+    /** Keyed by identity like positions; a part without an entry has priority 0. */
+    private final Map<IItemHandler, Integer> priorities = new IdentityHashMap<>();
     /**
      * offsets[i] is the first merged slot of part i, and the last entry is the total; for parts of
      * 27, 0 and 9 slots it becomes {0, 27, 27, 36}.
@@ -69,22 +78,35 @@
     }
 
     public void add(IItemHandler storage) {
-        add(storage, null);
+        add(storage, null, 0);
     }
 
     public void add(IItemHandler storage, @Nullable BlockPos pos) {
+        add(storage, pos, 0);
+    }
+
+    /**
+     * Adds a part with a priority. Higher priorities take earlier merged slots, and a part goes
+     * after every part of equal or higher priority. A merged storage is flattened, and each of its
+     * parts keeps its own priority raised by the given one. A handler equal to one already present
+     * is skipped and keeps the priority it was first added with.
+     */
+    public void add(IItemHandler storage, @Nullable BlockPos pos, int priority) {
         if (storage == this || storage == null) {
             return;
         }
-        // Flatten another merged storage into its parts, keeping their positions.
+        // Flatten another merged storage into its parts, keeping their positions and priorities.
         if (storage instanceof MergedStorage merged) {
             for (IItemHandler part : new ArrayList<>(merged.parts)) {
-                add(part, merged.positions.get(part));
+                add(part, merged.positions.get(part), merged.getPriority(part) + priority);
             }
             return;
         }
         if (dupCheck.add(storage)) {
-            parts.add(storage);
+            if (priority != 0) {
+                priorities.put(storage, priority);
+            }
+            parts.add(insertIndex(priority), storage);
             if (pos != null) {
                 positions.put(storage, pos.m_7949_());
             }
@@ -103,6 +125,51 @@
     @Nullable
     public BlockPos getPosition(IItemHandler part) {
         return positions.get(part);
+    }
+
+    /** The priority a part holds, 0 unless it was added or set with another. */
+    public int getPriority(IItemHandler part) {
+        Integer p = priorities.get(part);
+        return p == null ? 0 : p;
+    }
+
+    /**
+     * Changes the priority of a part already in this storage and moves it to the end of its new
+     * priority group. Returns false when the part, compared by identity, is not present. The merged
+     * slots of the parts between its old and new place shift accordingly.
+     */
+    public boolean setPriority(IItemHandler part, int priority) {
+        int index = indexOfPart(part);
+        if (index < 0) {
+            return false;
+        }
+        if (getPriority(part) == priority) {
+            return true;
+        }
+        parts.remove(index);
+        if (priority == 0) {
+            priorities.remove(part);
+        } else {
+            priorities.put(part, priority);
+        }
+        parts.add(insertIndex(priority), part);
+        sizesDirty = true;
+        return true;
+    }
+
+    /**
+     * Sets the priority of every part added at the given position and returns how many there were;
+     * parts added without a position are never matched.
+     */
+    public int setPriorityAt(BlockPos pos, int priority) {
+        int n = 0;
+        // Iterates over a copy because setPriority moves parts within the live list.
+        for (IItemHandler part : new ArrayList<>(parts)) {
+            if (pos.equals(positions.get(part)) && setPriority(part, priority)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public StorageSnapshot getSnapshot() {
@@ -173,6 +240,7 @@
         parts.clear();
         dupCheck.clear();
         positions.clear();
+        priorities.clear();
         duplicatesSkipped = 0;
         sizesDirty = true;
     }
@@ -225,6 +293,32 @@
             refresh();
         }
         return offsets[offsets.length - 1];
+    }
+
+    /**
+     * Index of the part by identity, or -1. parts.indexOf would compare by equals and could find a
+     * different but equal handler than the one priorities and positions are keyed on.
+     */
+    private int indexOfPart(IItemHandler part) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a part of the given priority goes: after every part of equal or higher priority. The
+     * scan runs from the end, so when the last part's priority is not lower it stops at once and
+     * the part is appended, as it always is while every priority is 0.
+     */
+    private int insertIndex(int priority) {
+        int i = parts.size();
+        while (i > 0 && getPriority(parts.get(i - 1)) < priority) {
+            i--;
+        }
+        return i;
     }
 
     private int partOf(int slot) {
